The configuration digester tests repeat the same scaffolding in every case: each one writes an XML file into the temporary directory, keeps the returned File only to call getPath() on it, and hands that to a digester. The RP case also repeats the cast from the command handler map for each command it inspects, and it checks only the form name of the JSP-backed command. I want the file-writing scaffolding and the repeated lookups simplified so each test reads as XML in, assertions out. The shared static helpers other tests use must keep working. The JSP command's handler should also be checked.

Each of the four tests follows the same steps. It calls write(dir, name, text), stores the File in a local named file, and then passes file.getPath() to one of the digesters' create methods. Nothing else uses the File, so the local exists only to get a path string. In the UI test the views.xml file is written through the same call, and its result is thrown away. This pattern repeats four times. It adds noise right where a reader wants to see the XML next to what is asserted about it.

The helpers tempDir and write are public static, and the UI creator test calls them directly. I leave both exactly as they are. I also do not change write to return a path. That would break the other test, which may depend on it returning a File. Instead I add a private instance helper, configFile(name, text). It writes into the fixture's dir field and returns the path string. It is an instance method because dir is set in setUp. It is private because it only serves this class. Every create call then takes the helper's result directly. For example, testRoleConfiguration passes dir/roles.xml today through file.getPath(). After the change it passes the same string, which comes back from configFile("roles.xml", ...).

The views.xml file in the UI test also goes through the helper, and its return value is ignored. The file still lands in dir, and setUp points context.path at dir. So the '{context.path}/views.xml' reference inside ui.xml still resolves to the same file as before.

The second repetition is in the RP test. The expression (CommandMappingConfig) config.getCommandHandlerMap().get(...) appears once for "c". It appears again inline and wrapped in extra parentheses for "d". I add a small static helper, commandMapping(config, commandID), that does the lookup and the cast. I considered a typed accessor on DefaultRPConfiguration itself. That would change a production class for the sake of a test, and this refactor stays within this file. I avoid naming the helper mapping, because the test already uses a local called mapping, and the clash would be legal but confusing.

With the lookup now cheap, the "d" command gets a proper check. Today the test only asserts that its form name is null. The XML declares command d with handler='j', and j is the jsp-handler. So the mapping for "d" should report "j" as its handler ID, and I assert that too. This adds a check and drops none. The existing null assertion on the form name stays.

I leave the HasGrant cast in the service test alone. It looks redundant next to the plain service.hasGrant call on the following line. But the cast also asserts that ServiceImpl is a HasGrant, and removing it would loosen the test. The casts on the validator and form-test lists appear only once each, so a helper would not remove any duplication there.

Edge cases are minor. configFile propagates the IOException from write, and every test method already declares throws Exception. The File import is still needed by dir, tempDir and write, and IOException is still used, so no imports change. The file names stay rp.xml, ui.xml, views.xml, roles.xml and services.xml, as does their content. So the digesters see exactly the same input as before.

Behaviour is otherwise unchanged. The RP digester receives the same path and the same XML. Command "c" still yields handler "h", form "f" and error code "input". Command "d" still yields a null form name and is now also pinned to handler "j". The UI, role and service tests assert exactly what they asserted before. The only difference is that the path now comes from one helper instead of a throwaway local.

@@ -52,14 +52,22 @@
         return file;
     }
 
+    private String configFile(String name, String text) throws IOException {
+        return write(dir, name, text).getPath();
+    }
+
+    private static CommandMappingConfig commandMapping(DefaultRPConfiguration config, String commandID) {
+        return (CommandMappingConfig) config.getCommandHandlerMap().get(commandID);
+    }
+
     public void testRPConfiguration() throws Exception {
-        File file = write(dir, "rp.xml", "<rp-config defaultHandlerType='2' useDefaultOnInvalidMapping='true'>"
+        String path = configFile("rp.xml", "<rp-config defaultHandlerType='2' useDefaultOnInvalidMapping='true'>"
                 + "<classpath path='{context.path}/handlers'/>"
                 + "<validator name='required' class='tle.framework.component.impl.rp.validator.RequiredValidator'/>"
                 + "<handler id='h' class='a.Handler'/><jsp-handler id='j' page='/j.jsp'/>"
                 + "<form-test form='f' parameter='ID' validator='required' constraint='' message='need ID'/>"
                 + "<command id='c' handler='h' form='f' formErrorCode='input'/><command id='d' handler='j'/></rp-config>");
-        DefaultRPConfiguration config = DefaultRPConfigurationDigester.create(file.getPath());
+        DefaultRPConfiguration config = DefaultRPConfigurationDigester.create(path);
 
         assertEquals(2, config.getDefaultHandlerType());
         assertTrue(config.isUseDefaultOnInvalidMapping());
@@ -74,21 +82,22 @@
         assertEquals("ID", test.getParameterName());
         assertEquals("required", test.getValidatorName());
         assertEquals("need ID", test.getErrrorMessage());
-        CommandMappingConfig mapping = (CommandMappingConfig) config.getCommandHandlerMap().get("c");
+        CommandMappingConfig mapping = commandMapping(config, "c");
         assertEquals("h", mapping.getHandlerID());
         assertEquals("f", mapping.getFormName());
         assertEquals("input", mapping.getFormErrorResultCode());
-        assertNull(((CommandMappingConfig) config.getCommandHandlerMap().get("d")).getFormName());
+        assertEquals("j", commandMapping(config, "d").getHandlerID());
+        assertNull(commandMapping(config, "d").getFormName());
     }
 
     public void testUIConfiguration() throws Exception {
-        write(dir, "views.xml", "<views><view viewID='b' path='/b.jsp'><string name='title' value='제목'/></view></views>");
-        File file = write(dir, "ui.xml", "<ui-config><client type='Mobile' viewSetID='m'/>"
+        configFile("views.xml", "<views><view viewID='b' path='/b.jsp'><string name='title' value='제목'/></view></views>");
+        String path = configFile("ui.xml", "<ui-config><client type='Mobile' viewSetID='m'/>"
                 + "<view-set viewSetID='m' authFormViewID='a' noAuthViewID='n' errorViewID='e'>"
                 + "<view viewID='a' path='/a.jsp'><string name='title' value='A'/></view>"
                 + "<view-list file='{context.path}/views.xml'/></view-set>"
                 + "<command commandID='c' viewID='a'><result code='input' viewID='b'/></command></ui-config>");
-        UIConfiguration config = UIConfigurationDigester.create(file.getPath());
+        UIConfiguration config = UIConfigurationDigester.create(path);
 
         ClientConfig client = (ClientConfig) config.getClientConfigList().get(0);
         assertEquals("Mobile", client.getType());
@@ -103,9 +112,9 @@
     }
 
     public void testRoleConfiguration() throws Exception {
-        File file = write(dir, "roles.xml", "<roles><role id='member' name='회원' description='d1'/>"
+        String path = configFile("roles.xml", "<roles><role id='member' name='회원' description='d1'/>"
                 + "<role id='guest' name='손님' description='d2'/></roles>");
-        RoleManagerConfiguration config = RoleManagerConfigurationDigester.create(file.getPath());
+        RoleManagerConfiguration config = RoleManagerConfigurationDigester.create(path);
 
         assertEquals(2, config.getRoleList().size());
         RoleImpl role = (RoleImpl) config.getRoleList().get(1);
@@ -115,9 +124,9 @@
     }
 
     public void testServiceConfiguration() throws Exception {
-        File file = write(dir, "services.xml", "<services><service commandID='greeting' name='n' description='d'"
+        String path = configFile("services.xml", "<services><service commandID='greeting' name='n' description='d'"
                 + " needAuthentication='true' allRolesUsable='false'><role id='member'/></service></services>");
-        ServiceManagerConfiguration config = ServiceManagerConfigurationDigester.create(file.getPath());
+        ServiceManagerConfiguration config = ServiceManagerConfigurationDigester.create(path);
 
         ServiceImpl service = (ServiceImpl) config.getServiceList().get(0);
         assertEquals("greeting", service.getCommandID());
